The two `idleUntil` overloads in the test driver each carry their own copy of the same polling loop. Each runs a looper step, checks the condition, sleeps, restores the interrupt flag and gives up when interrupted, then gives up after a fixed number of rounds. Only the step, the pause, the round count and the second overload's off-main-thread check differ. Any change to how waiting or interruption works has to be made twice and can drift between the two. The loop should live in one place, and both overloads and their callers should behave exactly as they do today.

Both overloads run the same loop. The first one advances the main looper's clock with `idleFor(Duration.ofMillis(50))`, checks the condition, sleeps 50 ms, and repeats up to 400 times. The second one runs a single task with `runOneTask()`, checks the condition, reads what the list shows, sleeps 10 ms, and asserts that the reading has not changed. It repeats up to 2000 times. Both catch `InterruptedException` the same way: they re-set the interrupt flag and return false. Both return false once the rounds run out.

The duplication is the whole skeleton, not one line. The per-overload parts are the looper step, the number of rounds, the pause length, and the work done around the pause. Those are the parameters of a shared loop. I want one private method to own the loop, the sleep and the interrupt handling, and each public overload to pass in only what makes it different.

The awkward part is the second overload's check. It reads `shown` before the sleep and compares after it, so the comparison needs a value captured before the pause. A plain `Runnable` run after the sleep cannot do that. I model it as a `Supplier<Runnable>`: the loop calls it just before sleeping, and the `Runnable` it returns runs just after. For the second overload, the supplier reads `shown.get()` into a local and returns a lambda that asserts equality against a fresh read, with the same "changed off the main thread" message. For the first overload, it returns a no-op. I considered two separate hooks, one before and one after the pause, but they would need shared mutable state to carry the snapshot across. Returning the check from the snapshot keeps it local and immutable.

The order of operations must stay exactly as it is today, because the tests depend on it. The step runs first, then the condition. If the condition holds, the method returns true without sleeping and without reading `shown`. Otherwise the snapshot is taken, the thread sleeps, and then the check runs. If the sleep is interrupted, the method re-sets the flag and returns false before the check runs. That matches today's code, where the `return false` in the catch block comes before `assertEquals`. The shared loop keeps all of these in the same order.

Two example runs. Take `idleUntil(() -> published[0])` where the flag becomes true during the first idle step. Today the first loop iteration idles 50 ms of looper time, sees true, and returns true without sleeping. Under the shared loop, the step lambda idles the same 50 ms, the condition is checked, and the result is true, with no sleep. Now take the two-argument overload where another thread changes the list while the driver sleeps. Today `before` differs from the fresh read and `assertEquals` throws with "changed off the main thread". Under the shared loop, the returned check runs after the 10 ms sleep and throws the same assertion error with the same message.

The round counts and pauses move into the call sites as literal arguments: 400 and 50 for the clock-advancing overload, 2000 and 10 for the one-task overload. The "about 20 s" comments on both overloads stay true, since 400 × 50 ms and 2000 × 10 ms of real sleep are unchanged. I put the helper at the end of the class, after the other private helper. It gets a short comment explaining the snapshot-then-check contract, because that contract is the one non-obvious thing about it.

Nothing public changes. Both `idleUntil` signatures stay, and so do `startServer` and `rows`. Callers pass lambdas such as `() -> list.isShown() && list.getChildCount() == 3`. All of these keep compiling and keep getting the same boolean results. The first overload now calls a trivial no-op lambda each round. That is negligible in a test driver.

No new test is needed for a pure restructuring. The existing tests that wait on the server and assert list rows exercise the first overload. What they pin down is that a condition already true after the first step returns true immediately. The interrupt path keeps its current behaviour: the flag is restored, the result is false, and no assertion runs.

@@ -34,19 +34,8 @@
 
     /** Runs the main looper (and its clock) until the condition holds or about 20 s have passed. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
+        return poll(400, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), 50,
+                condition, () -> () -> { });
     }
 
     /**
@@ -55,21 +44,10 @@
      * another thread.
      */
     public static boolean idleUntil(Supplier<?> shown, BooleanSupplier condition) {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
+        return poll(2000, () -> shadowOf(Looper.getMainLooper()).runOneTask(), 10, condition, () -> {
             Object before = shown.get();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            assertEquals("changed off the main thread", before, shown.get());
-        }
-        return false;
+            return () -> assertEquals("changed off the main thread", before, shown.get());
+        });
     }
 
     /** The texts of the TextViews in each row of a list, one string per row. */
@@ -92,4 +70,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Runs step and then checks the condition, up to attempts times, pausing pauseMillis between
+     * attempts. watch is called just before each pause; the check it returns runs just after.
+     * Returns false when the attempts run out or the pause is interrupted.
+     */
+    private static boolean poll(int attempts, Runnable step, long pauseMillis,
+            BooleanSupplier condition, Supplier<Runnable> watch) {
+        for (int i = 0; i < attempts; i++) {
+            step.run();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Runnable check = watch.get();
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            check.run();
+        }
+        return false;
+    }
 }
